Each unit row in the term-final knowledge picker shows a count only of the knowledge points selected, and only once at least one is selected. "Unit 1(3)" says nothing about how much of the unit that covers. A row with nothing selected shows no count at all, so a teacher cannot tell a small unit from a large one before picking. Add an opt-in way for the screen to show the count as selected out of total, for example "Unit 1(3/5)" or "Unit 1(0/5)". The current display must remain the default, and switching the option must refresh the list.

Today the row label is built in two steps inside `getView`. First the unit name is shortened according to `stageType`. Then a loop over `unitBean.knowledgeBeanList` counts the entries whose `selected` flag is set. If that count is above zero, the label gets "(" + count + ")" appended. A unit with three selected points reads "Unit 1(3)", and a unit with nothing selected reads plain "Unit 1". The total number of knowledge points in the unit is never used, even though the loop walks every one of them.

That is the gap. The adapter already has everything it needs to say "3 of 5", but it only says "3". A row with no selection gives no sign of its size at all. In a screen for choosing weak knowledge points, a teacher benefits from seeing how far into each unit the selection goes. I don't want to force this on every caller, though. The label width is tight, and the existing activity builds the adapter with only a context and then calls `setUnits` and `getUnit`. So the new display is an option that is off by default. With the option off, every label must come out character for character as it does now.

I'm adding a boolean field, `showKnowledgeTotal`, initialised to false, next to `stageType`. It gets a public setter and getter. The setter returns early if the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged`. The option only affects how rows are labelled, so any rows on screen must be redrawn for the switch to be visible. This is a deliberate difference from `setUnits`, which stores the list without notifying. That comment stays true, and I'm leaving that method alone. The constructor keeps its signature, so the existing `new TermViewUnitAndKnowledgeAdapter(this)` call still compiles and behaves the same.

I considered a second constructor argument or a format enum, but a constructor argument would fix the choice at creation time. That is the same limitation the field comment already notes for `stageType`, and it would be a poor fit for something a screen might reasonably toggle. An enum with one extra value would add a type without adding any capability over a boolean. A simple setter matches how the adapter is already configured after creation through `setUnits`.

For the label itself, I'm moving the counting out of `getView` into a private helper, `buildKnowledgeCountText`, which returns the bracketed suffix or an empty string. It walks `knowledgeBeanList` once and counts both the selected entries and all entries. I'm counting the total inside the same loop rather than calling `size()`. The loop is the only way the file currently uses the field, and a for-each loop works whether the field is declared as a list or an array. That keeps the helper correct without my guessing at the bean's declaration. In `getView`, the old loop and the `if(selectedCount > 0)` block collapse into one line that appends the helper's result to `unitName` before `setText`.

With the option off, the helper reproduces today's rule exactly: a suffix of "(" + selected + ")" when selected is above zero, and the empty string otherwise. With the option on, it returns "(" + selected + "/" + total + ")" whenever the unit has at least one knowledge point, including when none are selected. This is the point of the option: "Unit 1(0/5)" tells the teacher the unit has five points to choose from. When the unit has no knowledge points at all, it returns the empty string in both modes. "(0/0)" says nothing useful and would only crowd the row.

Here are concrete values. Take a primary-school unit named "Unit 1 Hello world" with five knowledge points, three of them selected. The name shortens to "Unit" as it does today. With the option off, the label is "Unit(3)", exactly as now. With it on, the label is "Unit(3/5)". For a non-primary stage the shortened name is "Unit 1", giving "Unit 1(3)" off and "Unit 1(3/5)" on. If none of the five are selected, the label is "Unit 1" with the option off, unchanged from today, and "Unit 1(0/5)" with it on.

The precondition on `knowledgeBeanList` does not change. The existing comment says it must be non-null, and the helper iterates it just as the old loop did, so a null list still throws. Adding a null guard here would be a separate decision about what a missing list means, and the task doesn't ask for it. I'm moving the non-null note into the new comment in `getView` so the requirement stays documented where the label is built. The knowledge entries themselves are read the same way, through their `selected` field.

The rest of `getView` is untouched: the selected highlight on the name view, the indicator visibility, the background colours, and the bottom line on the last row. Name shortening still happens before the count is appended, so the count never affects how many words are kept. The odd extra space of indentation on the old append line goes away with the old block.

Comments need updating in three places. The header says each row shows "a count of its selected knowledge points". That is still true, but it should mention the optional "selected/total" form, with an example, so a reader of the class comment isn't surprised by the slash. The comment above the old loop gave the example "Unit 1(3)" and said no count is added when none are selected. That statement is only true with the option off, so the new comment gives both forms. The new field and setter each get a short javadoc explaining the default and why the setter refreshes the list.

I'm not changing `getUnit`, `getItem`, `getCount` or `setUnits`. The activity's use of `getUnit(position)` to read back a bean is unaffected. Selection state still lives in the beans, not the adapter. The adapter adds no data of its own beyond the display flag, so nothing saved or sent to a server depends on this change.

A test should pin down the four label cases for a fixed bean. With the option off, three of five selected must give the name plus "(3)", and none selected must give the bare name. With the option on, these must become "(3/5)" and "(0/5)". A unit with an empty knowledge list must give the bare name in both modes. A further check should confirm that calling the setter with the current value does not trigger a redraw, while calling it with a new value does. Stage-dependent shortening should also be covered in combination, so that a primary-school "Unit 1 Hello world" reads "Unit(3/5)" rather than "Unit 1(3/5)".

Finally, the default has to be safe for existing screens. Because the field starts false and only the setter changes it, the term-final activity keeps its current labels until it chooses to call the setter. Enabling the option there later is one call after the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of units into an Android list widget, each row showing a shortened unit name and a
- * count of its selected knowledge points. The school stage is read once from TeacherInfoData when
- * the adapter is built. Primary school keeps the first word of a unit name and every other stage
+ * count of its selected knowledge points. When the total option is on, the count also carries the
+ * number of knowledge points in the unit, as in "Unit 1(3/5)". The school stage is read once from
+ * TeacherInfoData when the adapter is built. Primary school keeps the first word of a unit name
+ * and every other stage
  * keeps the first two. A row is highlighted from its bean's selected flag, and the last row hides
  * its divider. It reuses the unit-row layout that TeacherHomeworkUnitAdapter uses, with a holder
  * kept in the view's tag.
@@ -32,6 +34,12 @@
 	 * adapter that already exists.
 	 */
 	private String stageType = "";
+	/**
+	 * When true, the count after a unit name is written as "selected/total" and is shown even when
+	 * nothing in the unit is selected. Off by default, which keeps the plain "(selected)" form that
+	 * only appears once something is selected.
+	 */
+	private boolean showKnowledgeTotal = false;
 	
 	private class UnitKnowledgeViewHolder{
 		public TextView nameView;
@@ -53,6 +61,22 @@
 		// Requires TeacherInfoData to hold a teacher item with a non-null ktwelve value, or the
 		// constructor throws. Upper-casing makes the PRIMARY_SCHOOL comparison ignore case.
 		stageType = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve.toUpperCase();
+	}
+
+	/**
+	 * Switches the "selected/total" count on or off. Unlike setUnits, this refreshes the rows,
+	 * because the option only changes how the existing rows are labelled.
+	 */
+	public void setShowKnowledgeTotal(boolean showKnowledgeTotal){
+		if(this.showKnowledgeTotal == showKnowledgeTotal){
+			return;
+		}
+		this.showKnowledgeTotal = showKnowledgeTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKnowledgeTotal(){
+		return showKnowledgeTotal;
 	}
 	
 	public TermViewUnitAndKnowledgeBean getUnit(int index){
@@ -100,17 +124,10 @@
                     unitName = unitNames[0] + " " + unitNames[1];
                 }
 			}
-			// Counts selected knowledge points; knowledgeBeanList must be non-null. With 3
-			// selected, "Unit 1" is shown as "Unit 1(3)". With none selected, no count is added.
-			int selectedCount = 0;
-			for (TermViewLeakKnowledgeBean knowledge : unitBean.knowledgeBeanList) {
-				if(knowledge.selected){
-					selectedCount ++;
-				}
-			}
-			if(selectedCount > 0){
-				 unitName = unitName + "("+selectedCount+")";
-			}
+			// Appends the knowledge count; knowledgeBeanList must be non-null. With 3 of 5
+			// selected, "Unit 1" is shown as "Unit 1(3)", or as "Unit 1(3/5)" with the total
+			// option on. With none selected, no count is added unless the total option is on.
+			unitName = unitName + buildKnowledgeCountText(unitBean);
 			holder.nameView.setText(unitName);
 			holder.nameView.setSelected(unitBean.selected);
 			holder.selectIndicator.setVisibility(unitBean.selected? View.VISIBLE : View.INVISIBLE);
@@ -127,6 +144,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the bracketed count that follows a unit name; knowledgeBeanList must be non-null.
+	 * Without the total option, 3 selected gives "(3)" and none selected gives "". With it, 3 of 5
+	 * gives "(3/5)" and 0 of 5 gives "(0/5)". A unit with no knowledge points gives "" in both
+	 * modes, since there is nothing to count.
+	 */
+	private String buildKnowledgeCountText(TermViewUnitAndKnowledgeBean unitBean){
+		int selectedCount = 0;
+		int totalCount = 0;
+		for (TermViewLeakKnowledgeBean knowledge : unitBean.knowledgeBeanList) {
+			totalCount ++;
+			if(knowledge.selected){
+				selectedCount ++;
+			}
+		}
+		if(showKnowledgeTotal){
+			if(totalCount > 0){
+				return "(" + selectedCount + "/" + totalCount + ")";
+			}
+			return "";
+		}
+		if(selectedCount > 0){
+			return "(" + selectedCount + ")";
+		}
+		return "";
+	}
 	/**
 	 * Stores the reference without notifyDataSetChanged. A null list is allowed and counts as zero
 	 * rows.
